The movie list screens treat a fresh load and a further page alike. After a filter change, a refresh or a sort change, the new list is written over the old items in place if it is at least as long, so the viewer stays at the old position among different titles. A further page that is loading or has failed puts the loading or error view over titles already on screen.

A fresh load should always replace the list. A further page should leave the shown titles in view, whether it is loading, arrives or fails. An empty screen keeps its loading and error views.

Among the flows the screen collects from the view model are `ldSectionedData` for the items and `ldLoadState` for the progress. Neither collector knows which request it is hearing the answer to. The data collector guesses from list sizes, and the state collector does not even guess. Both faults in the task come from this missing piece of knowledge, so I want to fix them together.

The data collector replaces the list only when nothing is shown or when `list.size < count`. In every other case it assumes that the incoming list is the shown list plus a further page. That assumption holds for `loadNextPage(true)`. It is wrong for `loadNextPage(false)` after `setFilter` or `setSort`, where the items can be entirely different and the length says nothing about their origin.

Take 20 items on screen and a filter change whose result also has 20 items. The present condition evaluates `20 < 20`, which is false, so the `else` branch writes the 20 new items over the old ones, calls `notifyItemRangeChanged(0, 20)` and appends an empty sublist. The grid is told only that its items changed, so the viewer most likely stays at the old position among other titles. With 40 items shown and the same 20 coming in, `20 < 40` is true and `setMoviesData` runs. The same user action therefore has two different outcomes, depending on how many pages happened to be loaded before.

The state collector has the mirror problem. State 1 always calls `showLoading()` and state 3 always calls `showError()`. If 40 items are shown and the request for the next page fails, state 3 puts the error view up although those 40 items are still perfectly good. Retry then calls `viewModel.refresh()`, which is the refresh of the first load and not a request for the missing page. How often state 1 is reported for a further page depends on the view model, but nothing here guards against it.

I considered deciding by content, that is, checking whether the first `count` incoming items match the shown ones. It would need no extra state, but it relies on the items having a dependable identity or equality, and I would have to check that first. It also would not help the state collector, because a state of 1 or 3 arrives without any list to compare. Tightening the size comparison to `<=` is no answer either, since a new filter can return more items than are shown.

So I record what was asked for. A private nullable `pendingLoad` holds either `RELOAD` or `NEXT_PAGE`, and null means that no request marked by this class is waiting for its answer. Two kinds need more than one Boolean here, because null has to keep today's behaviour. `DirectoryListActivity`, for example, overrides `observeData` and may well start loads by talking to its view model directly. Such loads leave the field alone, so with nothing pending both collectors act exactly as they do now.

The requests are marked where they start. `onFilterSelected`, `onRefresh` and the reload after stored sort settings all call `loadNextPage(false)`, so they can share one small private function, `reloadMovies`, that sets `RELOAD` and then loads. The retry listener keeps its own `refresh()` call and only gains the mark. `onRefreshMore` sets `NEXT_PAGE`. `CategoryListActivity` overrides that method and calls `super.onRefreshMore()`, so it gets the mark as well, and `MoviesListEmitter` goes through `onRefresh`, which keeps its signature.

The mark has to be set before the view model is called. The view model may publish state 1 synchronously, and a collector that runs straight away would otherwise still read the previous value. In the same way, the data collector reads and clears the field before it touches the list, because laying out a new list may itself lead to a request for the next page, and that fresh `NEXT_PAGE` must not be wiped afterwards.

In the data collector the only new term in the condition is `reloaded`. With 20 shown and 20 incoming after a filter change, `reloaded` is true and `setMoviesData` runs, just as it already does for the shorter list. With 40 shown and 60 incoming after `onRefreshMore`, `reloaded` is false and `60 < 40` is false, so the first 40 are updated in place and the last 20 are appended, as today. Clearing the field on delivery matters too: if the same list is published again later, it is updated in place and does not throw the viewer back.

For the state collector I compute `keepsList`, which is true only when a `NEXT_PAGE` is pending and the adapter already has items. With 40 items shown, both state 1 and state 3 then end in `showContent()`. With no items, the loading and error views appear as before, because there is nothing worth keeping. When a `RELOAD` is pending they also appear as before, and that is right, since the items behind them belong to the previous filter or sort order.

State 3 also clears `pendingLoad`, since a failed request delivers no list. Without this, a failed `NEXT_PAGE` would linger and could hide the loading view of a later load that a subclass starts itself. I do not clear the field on state 2 or on the remaining states. They may be reported before the list arrives, and a `RELOAD` dropped at that point would bring back the in-place overwrite.

One case needs a decision: a reload whose result equals the current list may never be emitted, if `ldSectionedData` is a state flow. The `RELOAD` mark then stays, and the next `onRefreshMore` overwrites it with `NEXT_PAGE`, so the further page is still appended. The price is that a page request made while a reload is still running also overwrites the mark. That should be rare, because the loading view probably covers the grid during a reload, and the result would be no worse than the present handling.

A failed further page is now quiet: the titles stay, and no error view offers a retry. The list view should ask for the page again when the viewer next scrolls near the end, but this still has to be checked, together with whether the view model requests the same page again after a failure. I prefer this to covering a usable list. A message would need its own text, which is a separate decision.

Tests should drive the two flows with a fake view model. They should pin down that 20 items followed by a filter change to 20 others end in `setMoviesData`, and that 40 items followed by `onRefreshMore` and a list of 60 end in `appendMovies` with 20. States 1 and 3 after `onRefreshMore` should leave 40 items in view, yet show the loading and error views when the adapter is empty. Two more cases are worth having: a failed reload with items present still shows the error view, and a list published without any request is still updated in place.

@@ -37,6 +37,24 @@
     var firstLoad = true
 
 
+    /** What this screen last asked the view model to load. */
+    private enum class PendingLoad {
+        /** The list from its first page: its result takes the place of the items shown. */
+        RELOAD,
+
+        /** A further page: its result goes below the items shown. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load whose answer is still awaited, or null when this class asked for none. The list and
+     * the load state arrive without saying which request they answer, so it is noted here.
+     *
+     * Set it before the view model is called: the view model may report its state at once.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+
     /**
      * Final, so every list screen shares this skeleton layout.
      */
@@ -82,8 +100,10 @@
             // out); a scroll that follows the focus down the grid leaves it where it is.
             onScroll = OnListScrollListener { _, _ -> if (!moviesListView.hasFocus()) onScrollToNextFocus() }
         }
-        // Retry runs the same refresh as the first load.
+        // Retry runs the same refresh as the first load. The error view only shows when the list
+        // as a whole failed, so the result replaces whatever is still in the adapter.
         listStatusView.setOnRetryClickListener {
+            pendingLoad = PendingLoad.RELOAD
             viewModel.refresh()
         }
     }
@@ -111,9 +131,14 @@
 
 
     /**
-     * Load more passes true; filter changes and refresh pass false.
+     * Load more passes true; filter changes and refresh pass false (see [reloadMovies]).
+     *
+     * The items shown stay in view while the page loads, and also when it fails. Overrides call
+     * super, or the page is not known as a further one.
      */
     open fun onRefreshMore() {
+        // Also drops the mark of a reload that brought no new list.
+        pendingLoad = PendingLoad.NEXT_PAGE
         viewModel.loadNextPage(true)
     }
 
@@ -132,13 +157,25 @@
         // The value comes first and the key second. The filter is stored before the reload so the
         // reload uses it.
         viewModel.setFilter(tag, group)
-        viewModel.loadNextPage(false) // 重新加载数据
+        reloadMovies()
     }
 
 
     // 刷新数据
     final override fun onRefresh() {
-        viewModel.loadNextPage(false) // 重新加载数据
+        reloadMovies()
+    }
+
+
+    /**
+     * 重新加载数据
+     *
+     * Loads the list again from its first page. The result replaces the items shown however long
+     * it is, as another filter or sort order gives other items at the same positions.
+     */
+    private fun reloadMovies() {
+        pendingLoad = PendingLoad.RELOAD
+        viewModel.loadNextPage(false)
     }
 
 
@@ -152,11 +189,17 @@
         // Collection is tied to this screen's lifecycle.
         launchOnLifecycle(this) {
             viewModel.ldSectionedData.collect { list ->
+                // Read and cleared before the list is shown, as showing it may already ask for the
+                // next page. The same list published again later is then no reload any more.
+                val reloaded = pendingLoad == PendingLoad.RELOAD
+                pendingLoad = null
                 // The items shown are updated where they stand and a further page goes below them,
-                // so the focus stays on its item; a first or shorter list replaces them.
+                // so the focus stays on its item; a reloaded, first or shorter list replaces them.
                 val shown = moviesListView.moviesAdapter?.items
                 val count = shown?.size ?: 0
-                if (shown == null || count == 0 || list.size < count) moviesListView.setMoviesData(list) else {
+                if (reloaded || shown == null || count == 0 || list.size < count) {
+                    moviesListView.setMoviesData(list)
+                } else {
                     for (i in 0 until count) shown[i] = list[i]
                     moviesListView.moviesAdapter?.notifyItemRangeChanged(0, count)
                     moviesListView.appendMovies(list.subList(count, list.size))
@@ -165,12 +208,30 @@
         }
         launchOnLifecycle(this) {
             viewModel.ldLoadState.collect {
+                // A further page loads or fails below the items shown, so they stay in view. Any
+                // other load concerns the whole list, and its state takes the list's place.
+                val keepsList = pendingLoad == PendingLoad.NEXT_PAGE && hasMoviesShown()
                 when (it) {
-                    1 -> listStatusView.showLoading()
+                    1 -> {
+                        if (keepsList) {
+                            listStatusView.showContent()
+                        } else {
+                            listStatusView.showLoading()
+                        }
+                    }
                     // The list view's own empty view takes the grid's place (setMoviesData), so the
                     // title, filter tabs and filter panel stay and the filter can be changed back.
+                    // The pending load stays noted: its list may arrive after this state.
                     2 -> listStatusView.showContent()
-                    3 -> listStatusView.showError()
+                    3 -> {
+                        // No list follows a failed load.
+                        pendingLoad = null
+                        if (keepsList) {
+                            listStatusView.showContent()
+                        } else {
+                            listStatusView.showError()
+                        }
+                    }
                     else -> listStatusView.showContent()
                 }
             }
@@ -185,7 +246,7 @@
             moviesListView.setSortData(settings.sortBy, settings.sortType, settings.sortType == "ASC")
             if (viewModel.params.getParam("sort_column") != settings.sortBy || viewModel.params.getParam("sort_type") != settings.sortType) {
                 viewModel.setSort(settings.sortBy, settings.sortType)
-                viewModel.loadNextPage(false)
+                reloadMovies()
             }
         }
     }
@@ -209,6 +270,14 @@
         moviesListView.setViewType("vertical_poster")
         setupFilterData()
         setupViewModel()
+    }
+
+
+    /** Whether the list holds items that a loading or error view would cover. */
+    private fun hasMoviesShown(): Boolean {
+        val shown = moviesListView.moviesAdapter?.items
+        val count = shown?.size ?: 0
+        return count > 0
     }
 
 
